When the couple banner layout lacks several required views, binding it fails with a message that names only the first one. If a whole avatar group is gone, a developer has to fix, rebuild and crash again for each view in turn. The failure should name every missing required view at once. The exception type and the message for a single missing view should stay the same.

The header comment says that bind checks every id in order and throws a NullPointerException naming the first one that is absent. The closing lines do just that: they turn the single `id` left over from the failed lookup into a resource name, append it to "Missing required view with ID: " and throw. Nothing after that first id is examined, so the message says nothing about the rest of the layout.

That matters here because the required views come in groups. Both avatar groups must always be present, even if only one is shown at a time, so the likely mistake is dropping a whole group. Suppose the layout loses `new_proposal_avatar_1`, `new_proposal_avatar_2` and `new_proposal_content`. Today the message ends with the resource name of `new_proposal_avatar_1` and nothing else. Someone restores that avatar, rebuilds, and meets the next name. With the new lines the same layout gives all three names in one message, separated by commas. `CoupleProposalBanner` is typed on this binding, so such a crash probably surfaces only when a banner is actually created, which makes each extra round slow.

I could collect the absent ids during the lookups themselves, but then every null check would have to carry on instead of leaving the block, and the path that succeeds would become harder to read for the sake of a failure. I prefer to leave the lookups alone and do the extra work only once one has failed. The closing lines get a list of the eleven ids, search for each again, and add those that are absent. The cost is a second pass over a small tree just before an exception, which is of no concern.

The message still begins with the `id` that stopped the lookups, and the loop skips that one so it is not named twice. If only `proposal_ring` is absent, the text is therefore exactly what it is now. Starting from `id` also softens the weak point of a separate list: if a later view is added to the lookups but forgotten in the list, it is still named whenever it is the first one missing. The list follows the lookup order, so the names come out in that order as well. Each name still comes from `getResourceName`, so an unknown id would raise `Resources.NotFoundException` as before, and I keep the comment that says so.

The exception stays a `NullPointerException` and the prefix stays as it is, so code that catches the failure or matches its opening words is unaffected. The header comment has to change, since it promises only the first absent view. A test should bind a tree with one view missing and expect the present text, then one without the three `new_proposal` views and expect all three names in order, with no name repeated and no view that is present mentioned.

@@ -3,7 +3,7 @@
  * by id. These are a centre LinearLayout, an SVGAImageView, two name labels, two relative-layout
  * groups each with its own pair of circular avatars, and a ring image. inflate creates the tree
  * unattached, adds it to the parent only on request, and passes it to bind. bind checks every id
- * in order and throws a NullPointerException naming the first one that is absent. Both avatar
+ * in order and throws a NullPointerException naming every one that is absent. Both avatar
  * groups are always required, so the layout must keep both even if only one is shown at a time.
  */
 package app.binding2;
@@ -186,9 +186,33 @@
           svgaImage, name1, name2, newProposalAvatar1, newProposalAvatar2, newProposalContent,
           proposalAvatar1, proposalAvatar2, proposalContent, proposalRing);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message,
+    // A layout mistake can take out several views at once, for example a whole avatar group, so
+    // every required id is checked again here and all absent ones are named together. Keep this
+    // list in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.llCenterContent,
+        R.id.mSvga,
+        R.id.name1,
+        R.id.name2,
+        R.id.new_proposal_avatar_1,
+        R.id.new_proposal_avatar_2,
+        R.id.new_proposal_content,
+        R.id.proposal_avatar_1,
+        R.id.proposal_avatar_2,
+        R.id.proposal_content,
+        R.id.proposal_ring
+    };
+    // getResourceName turns each numeric id back into its package:type/name form for the message,
     // and throws Resources.NotFoundException if the id is not known.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The id that stopped the lookups already starts the message.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
